A tap on a business row sends a short screen-view event for every URL that does not contain the one host name written into the click listener. Some rows link to sites that the app treats as its own, and those taps are still counted as external screen views. That skews the analytics, and the only way to change it is to edit the check itself. Callers that build the listener should be able to pass extra host names that count as internal. Existing callers must keep today's behaviour, and the news-page report must still run after every tap.

Today onClick reads the entry's URL and opens it in the in-app browser. It then decides whether to report a screen view with a single test: `!str.contains("newsroom.example")`. If the URL lacks that literal, the listener builds a screen name, sends `sendScreenViewShort` with the fixed category and source, and calls `setPreviousPage`. After the try block, `callback.reportNewsPage(channel, news)` always runs. The set of internal sites is therefore a constant inside the method. Nothing that builds a listener can widen it, so a link to any other site the app considers its own is reported as an outside page.

I want callers to be able to pass a list of extra internal host names when they create the listener. The built-in host must always stay internal, so the option only adds to the set and never replaces it. The current constructor keeps its signature and delegates to a new five-argument constructor with `null` for the list. `SectionsViewHolder` builds the listener with the four-argument form, so that call compiles unchanged and behaves exactly as before.

The new constructor copies the list rather than keeping the caller's reference, so changing the list later cannot affect taps. It drops null and blank entries and trims the rest. Dropping blanks matters. The match is a substring test, and `url.contains("")` is always true, so one empty entry would quietly turn off screen-view reporting for every link. The cleaned copy is stored as an unmodifiable list in a public final field, `extraInternalHosts`, in line with the other public final fields. It is never null, so the matching code needs no null check.

The decision moves into a private helper, `isInternalLink`. It first checks the built-in literal exactly as today and then checks each extra host with the same `contains` test. I am keeping substring matching on purpose. I could parse the URL and compare its host, which would be stricter, but for existing callers that changes which URLs count as internal. For example, a URL that mentions the built-in name only in its path or query would start being reported. That is a different change from the one wanted here, so I leave it out and keep the current semantics for the current host.

Error handling stays where it is. If `getInfo()` or `getUrl()` is null, the exception is raised inside the try block as before, and the catch logs it. If `str` is null and `openInAppBrowser` does not throw, the `url.contains` call at the start of the helper throws the same NullPointerException that `str.contains` threw before. In every case the catch logs and `reportNewsPage` still runs. The browser call and its `false` argument do not change, so internal and external links open the same way. Only the analytics branch depends on the new set.

Two examples. Say the URL is "https://h/x", where h is not the built-in host, and the listener comes from the old constructor. Today `contains` is false, so the event is sent and `setPreviousPage` receives the derived screen name. With the new code `extraInternalHosts` is empty, `isInternalLink` returns false, and the same event and previous page follow. Now build the listener with the list ["h", "  ", null]. The list is cleaned to ["h"], `isInternalLink` returns true, and no event is sent. `setPreviousPage` is not called, the browser still opens, and the report still goes to the tracker. A URL containing the built-in host is internal with or without a list.

Some comments have to follow the code. The class header says the event is sent when the URL lacks "the checked host name", so it should mention the built-in host and the caller's extra ones. The comment above the `if` gets the same clarification. The new field gets a short comment saying the list is never null and that blank entries are dropped. New imports: `ArrayList`, `Collections` and `List` from `java.util`.

Tests should cover these cases. With the four-argument constructor, an outside URL still triggers `sendScreenViewShort` and `setPreviousPage`. With a list containing a host, a URL containing that host triggers neither. An empty or whitespace entry does not suppress reporting for unrelated URLs. A list changed after construction does not change the listener's behaviour. `reportNewsPage` runs once per tap in every case, including when `getInfo()` returns null.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a business row built by SectionsViewHolder. It opens the entry's URL in the
- * in-app browser, sends a short screen-view event when the URL lacks the checked host name, and
+ * in-app browser, sends a short screen-view event when the URL contains neither the built-in
+ * host name nor any extra internal host name given by the caller, and
  * then reports the news page to the tracker. Opening and analytics share one try block, so a
  * failure there is only logged and the tracker call still runs.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import analytics2.EventCategory;
 import analytics2.EventSource;
@@ -29,12 +34,32 @@
 
     public final NewsItem news;
 
+    /**
+     * Host names, besides the built-in one, whose links count as internal and are therefore not
+     * reported as a screen view. Never null; blank entries are dropped.
+     */
+    public final List<String> extraInternalHosts;
+
     public ExternalLinkClickListener(SectionsViewHolder v, NewsItem n, NewsPageTracker c,
                                      ChannelItem cha) {
+        this(v, n, c, cha, null);
+    }
+
+    public ExternalLinkClickListener(SectionsViewHolder v, NewsItem n, NewsPageTracker c,
+                                     ChannelItem cha, List<String> extraHosts) {
         owner = v;
         news = n;
         callback = c;
         channel = cha;
+        List<String> hosts = new ArrayList<>();
+        if (extraHosts != null) {
+            for (String host : extraHosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    hosts.add(host.trim());
+                }
+            }
+        }
+        extraInternalHosts = Collections.unmodifiableList(hosts);
     }
 
     @Override
@@ -47,8 +72,9 @@
             String str = newsItem.getInfo().getUrl();
             AppAnalytics.openInAppBrowser(sectionsViewHolder.context, str,
                     false);
-            // Only links to other sites are reported as a screen view
-            if (!str.contains("newsroom.example")) {
+            // Only links to other sites are reported as a screen view; the built-in host and
+            // any extra internal hosts count as this site
+            if (!isInternalLink(str)) {
                 // The screen name is derived from the URL. The same name is sent with the event
                 // and then passed to setPreviousPage.
                 String screenName = AppAnalytics.getScreenName(new WebUrlType(str));
@@ -70,4 +96,16 @@
 
         callback.reportNewsPage(channel, news);
     }
+
+    private boolean isInternalLink(String url) {
+        if (url.contains("newsroom.example")) {
+            return true;
+        }
+        for (String host : extraInternalHosts) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
